After a user renames a group, changes its announcement, mutes it, pins it or dissolves it, some of the matching local writes run detached from the operation. The info screen can report success, or stop its loading indicator, before the new name, mute flag, pin flag, read position or disabled state is stored. Most of those writes also have nowhere to send a failure. We want success reported only once the local writes have finished. A failed write should end the operation through its normal error path, except that failing to mark a dissolved group disabled stays ignored. Requests, stored values and texts stay as they are.

The four operations that change a group share a shape: send something to the server, then bring the local database into line, then tell the view. The sending half is properly chained. The local half is only partly chained, and that is the cause here. Some writes sit in the RxJava sequence and hold up what follows, while others are started from inside a callback with their own subscribe call and then forgotten.

In changeGroupInfo two writes are detached. When the reply carries a usable tlk and seq, the maxReadSeq property is written with a bare subscribe just before the message insert, and only the insert is waited for. Later a doOnNext starts the write of the new name into the conversation config and returns at once. The group is then passed on and onGroupPropChanged is called, whether or not the name has landed. A screen that rereads the config in that callback can see the old name.

changeMyGroupInfo has the same flaw with isMute: the doOnNext starts the write, and the subscriber hides loading without knowing its outcome. changeTopProp is a variant. It does call onTopChanged from the completion of the isTop write, but it hides loading before that write starts. In unGroup the message insert and maxReadSeq are chained, yet setGroupUnEnable is launched on the side, so onUnGroupOk can arrive while the cached group still counts as enabled.

The failure side is worse than the timing. A Completable subscribed with no arguments, or with only a completion action, has no error consumer, so RxJava hands the error to its global plugin hook. Without a handler there, that becomes an uncaught exception on Android. Whether the application installs such a handler still has to be checked, but this presenter should not depend on it: a failed local write after a rename belongs in the error branch that the rename already has.

Giving each detached subscribe an empty error callback would stop the uncaught case, but it would leave the ordering race and hide the failure from the user. Moving the success callbacks into the completion of each nested write would fix the order at the price of nested subscriptions that need registering one by one. Returning the writes as Completables from flatMap suits this code better. changeMyGroupInfo already does exactly that for the remark, choosing between a real update and Completable.complete(), and I follow that pattern for the name and the mute flag.

Both changeGroupInfo and unGroup build a MessageEntity by hand from the same reply fields, then insert it and move maxReadSeq. One of them waits for the second write and the other does not, which is how two copies of one procedure drift apart. I want that rule in one place, so I split it into toSentMessage, which builds the entity or returns null when the reply cannot be used, and saveSentMessage, which inserts the message and then advances maxReadSeq as a single Completable.

I keep building and saving separate because dissolving needs something in between. Today the group is marked disabled only when the reply is usable, and that mark is started before the insert, so a failing insert does not prevent it. A single method that did everything and returned a boolean would push the disabling after the insert and lose that. With a null check first, unGroup can disable the group, then save, then emit true. Failure to disable is ignored now, and onErrorComplete keeps it ignored; the only difference is that the chain waits for the attempt.

The entity has to come out the same as before in both uses. The id and code are read from the JSON that was sent, and the body is copied only if that JSON has one. A property change therefore stores the same property JSON string as today, while a dissolve message still leaves its body unset. The condition flips from a non-empty tlk and seq above zero to returning null when tlk is empty or seq is at most zero, which are exact complements.

Take a rename to "Team A" where the reply has tlk "t1" and seq 42. At present the write of 42 to maxReadSeq is started and abandoned, the message is inserted, the name write is started and abandoned, and onGroupPropChanged follows with no guarantee about either. With the new chain the message is inserted, maxReadSeq becomes 42, the name is written, configChanged posts its event, and only then does onGroupPropChanged run. If the name write fails, the view gets hideLoading and the existing network message instead.

Now take a reply without seq. It converts to -1, so no message is stored, and that holds afterwards too. For a rename the refetched group still goes on and the name is still mirrored; for a dissolve the chain still emits false and the view shows the same failure text. A seq of 0 is treated the same way. For muting, doNotDisturb of 1 still gives isMute true and 0 gives false, but loading now stays up until that value is stored.

Pinning keeps its nested subscription. The exact stream type behind tlkTopSync is something I would rather not lean on, and the inner write is already registered with addSubscribe. It only needs hideLoading moved into its outcome and an error consumer. On success the view stops loading and then receives onTopChanged; on a failed write it stops loading, the failure is logged and onTopChanged does not fire. That mirrors the outer error branch, which also only hides loading. hideLoading then runs wherever onTopChanged already runs, so it makes no new demand on threads.

Threading elsewhere needs some thought as well. saveSentMessage moves the insert to the io scheduler, as the property path already does, and the disabling step keeps its io scheduler. changeTlkConfigProp is already started from several kinds of callback, so it probably schedules itself, and unGroup already runs it in the middle of a chain. Both group chains still pass through rxFlowableHelper before they reach the view.

There is one consequence I accept. The writes now belong to a Disposable that is registered with the presenter, so if the chain is disposed in the middle, a pending local write may be cancelled where a detached one would have carried on. That already applies to the message insert and the remark update, and such a cancellation leaves no false success on screen. It also means a failed local write shows the network error after the server has accepted the change; the comment in that branch already states that database failures are reported that way.

Tests should pin the order and the failure routes. With a config write that completes only on demand, a rename must not call onGroupPropChanged, a mute must not hide loading and a pin must do neither of its two callbacks until it is released. With a failing write, each must reach its own error branch and leave the global hook untouched. For dissolve, onUnGroupOk has to wait for the disabling step, yet still arrive when that step alone fails, and a reply with an empty tlk must store nothing and disable nothing.

@@ -5,7 +5,8 @@
  * other methods send group changes (name or announcement as code 3003, per-user settings as 3004,
  * dissolve as 3006), sync pinning, leave or delete the conversation, add or remove the group from
  * contacts, and file a report. Each is an RxJava chain whose Disposable is mostly handed to
- * addSubscribe. Results reach the view cast to IGChatInfoView.
+ * addSubscribe. Results reach the view cast to IGChatInfoView. The local writes that follow an
+ * accepted property, mute, pin or dissolve change finish before the view is told it succeeded.
  */
 package com.os.soft.lztapp.logic.presenter;
 
@@ -271,62 +272,36 @@
                                 .flatMap(new Function<GroupInfo, Publisher<? extends GroupInfo>>() {
                                     @Override
                                     public Publisher<? extends GroupInfo> apply(GroupInfo groupInfo) throws Throwable {
-                                        // The server reply supplies tlk, seq, ts and synckey for
-                                        // the message stored below.
-                                        HashMap mapData = hashMapBaseResponse.getData();
-                                        String tlk = ConvertUtils.toString(mapData.get("tlk"), "");
-                                        long seq = ConvertUtils.toLong(mapData.get("seq"), -1L);
-                                        // A message is stored only with a non-empty tlk and a
-                                        // positive seq; a missing seq defaults to -1, so the group
-                                        // is emitted with no local message.
-                                        if (!tlk.isEmpty() && seq > 0) {
-                                            MessageEntity msg = new MessageEntity();
-                                            msg.toUid = tlkInfo.targetId;
-                                            msg.code = 3003;
-                                            // The stored body is the same property JSON that was
-                                            // sent.
-                                            msg.body = prop.toString();
-                                            msg.seq = seq;
-                                            msg.tlk = tlk;
-                                            msg.fromUid = App.one().currentUser.getPersonUuid();
-                                            msg.fromDevid = AppWebSocketManager.getInstance().devId();
-                                            msg.type = 1;
-                                            msg.id = json.getAsJsonPrimitive("id").getAsString();
-                                            msg.ts = ConvertUtils.toLong(mapData.get("ts"));
-                                            msg.syncKey = ConvertUtils.toLong(mapData.get("synckey"));
-                                            msg.ownerId = App.one().currentUser.getPersonUuid();
-
-                                            // Moves the conversation's maxReadSeq to this
-                                            // message's seq, keyed by the server's tlk rather than
-                                            // tlkInfo.tlkId; not waited on and not tracked.
-                                            DBProxy.changeTlkConfigProp(tlk, "maxReadSeq", seq).subscribe();
-                                            // The group is emitted only after the insert
-                                            // completes.
-                                            return LztDB.one().msgDao()
-                                                    .insertMessage(msg)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .andThen(
-                                                            Flowable.just(groupInfo)
-                                                    );
-                                        } else {
+                                        MessageEntity msg = toSentMessage(tlkInfo, json, hashMapBaseResponse.getData());
+                                        // Without a usable reply the group is emitted with no
+                                        // local message.
+                                        if (msg == null) {
                                             return Flowable.just(groupInfo);
                                         }
+                                        // The group is emitted only after the message and the read
+                                        // position are both stored.
+                                        return saveSentMessage(msg)
+                                                .andThen(Flowable.just(groupInfo));
                                     }
                                 });
                     }
                 })
-                .doOnNext(new Consumer<GroupInfo>() {
-                    @Override
-                    public void accept(GroupInfo groupInfo) throws Throwable {
+                .flatMap(new Function<GroupInfo, Publisher<GroupInfo>>() {
+                    @Override
+                    public Publisher<GroupInfo> apply(GroupInfo groupInfo) throws Throwable {
                         // Only the name is copied into the conversation config; an announcement
                         // change is not, and an empty name is skipped.
+                        Completable nameUpdate = Completable.complete();
                         if (map.containsKey("name")) {
                             String nameChanged = ConvertUtils.toString(map.get("name"));
                             if (!TextUtils.isEmpty(nameChanged)) {
-                                DBProxy.changeTlkConfigProp(tlkInfo.tlkId, "name", nameChanged)
-                                        .subscribe(configChanged);
+                                nameUpdate = DBProxy.changeTlkConfigProp(tlkInfo.tlkId, "name", nameChanged)
+                                        .doOnComplete(configChanged);
                             }
                         }
+                        // The view hears of the change only after the name is stored; a failed
+                        // write ends in the error branch below.
+                        return nameUpdate.andThen(Flowable.just(groupInfo));
                     }
                 })
                 .compose(RxUtil.rxFlowableHelper())
@@ -401,14 +376,19 @@
 
                     }
                 })
-                .doOnNext(new Consumer<GroupInfo>() {
-                    @Override
-                    public void accept(GroupInfo groupInfo) throws Throwable {
+                .flatMap(new Function<GroupInfo, Publisher<GroupInfo>>() {
+                    @Override
+                    public Publisher<GroupInfo> apply(GroupInfo groupInfo) throws Throwable {
+                        Completable muteUpdate = Completable.complete();
                         if (map.containsKey("doNotDisturb")) {
                             // isMute is true only when doNotDisturb converts to exactly 1; 0,
                             // other numbers or unconvertible values give false.
-                            DBProxy.changeTlkConfigProp(tlkInfo.tlkId, "isMute", ConvertUtils.toInt(map.get("doNotDisturb"), 0) == 1).subscribe(configChanged);
-                        }
+                            muteUpdate = DBProxy.changeTlkConfigProp(tlkInfo.tlkId, "isMute", ConvertUtils.toInt(map.get("doNotDisturb"), 0) == 1)
+                                    .doOnComplete(configChanged);
+                        }
+                        // Loading stays up until the flag is stored; a failed write ends in the
+                        // error branch below.
+                        return muteUpdate.andThen(Flowable.just(groupInfo));
                     }
                 })
                 .compose(RxUtil.rxFlowableHelper())
@@ -438,13 +418,20 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Throwable {
-                        // The local isTop flag changes and onTopChanged fires only when the server
-                        // reports true; false or an error just hides loading.
+                        // The local isTop flag changes only when the server reports true; false or
+                        // an error just hides loading.
                         if (aBoolean) {
-                            ((IGChatInfoView) view).hideLoading();
                             // This inner write is registered too, so it is disposed with the rest.
+                            // Loading stays up until it ends, and onTopChanged fires only when the
+                            // flag was stored.
                             addSubscribe(DBProxy.changeTlkConfigProp(tlkInfo.tlkId, "isTop", isTop)
-                                    .subscribe(() -> ((IGChatInfoView) view).onTopChanged(isTop)));
+                                    .subscribe(() -> {
+                                        ((IGChatInfoView) view).hideLoading();
+                                        ((IGChatInfoView) view).onTopChanged(isTop);
+                                    }, e -> {
+                                        ((IGChatInfoView) view).hideLoading();
+                                        LztLogHelper.iTag(GroupChatInfoPresenter.class.getSimpleName(), "更新置顶失败：" + e.getMessage(), e);
+                                    }));
                         } else {
                             ((IGChatInfoView) view).hideLoading();
                         }
@@ -602,55 +589,20 @@
                 .flatMap(new Function<HashMap<String, Object>, Publisher<? extends Boolean>>() {
                     @Override
                     public Publisher<? extends Boolean> apply(HashMap<String, Object> mapData) throws Throwable {
-                        String tlk = ConvertUtils.toString(mapData.get("tlk"), "");
-                        long seq = ConvertUtils.toLong(mapData.get("seq"), -1L);
-                        // Without a non-empty tlk and a positive seq, the chain emits false and
-                        // the view shows the failure message.
-                        if (!tlk.isEmpty() && seq > 0) {
-                            MessageEntity msg = new MessageEntity();
-                            msg.toUid = tlkInfo.targetId;
-                            msg.code = 3006;
-                            msg.seq = seq;
-                            msg.tlk = tlk;
-                            msg.fromUid = App.one().currentUser.getPersonUuid();
-                            msg.fromDevid = AppWebSocketManager.getInstance().devId();
-                            msg.type = 1;
-                            msg.id = jsonObject.getAsJsonPrimitive("id").getAsString();
-                            msg.ts = ConvertUtils.toLong(mapData.get("ts"));
-                            msg.syncKey = ConvertUtils.toLong(mapData.get("synckey"));
-                            msg.ownerId = App.one().currentUser.getPersonUuid();
-                            // Marks the cached group as disabled. This is not waited on, not
-                            // registered, and its errors are ignored.
-                            LztDB.one().groupDao().setGroupUnEnable(tlkInfo.targetId)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new CompletableObserver() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-                                    });
-                            // Insert the 3006 message, then advance maxReadSeq, then emit true;
-                            // unlike changeGroupInfo the config write is in the chain, so its
-                            // failure reaches the error handler.
-                            return LztDB.one().msgDao().insertMessage(msg)
-                                    .andThen(
-                                            DBProxy.changeTlkConfigProp(tlk, "maxReadSeq", seq)
-                                    )
-                                    .andThen(Flowable.just(true));
-                        } else {
+                        MessageEntity msg = toSentMessage(tlkInfo, jsonObject, mapData);
+                        // Without a usable reply the chain emits false and the view shows the
+                        // failure message.
+                        if (msg == null) {
                             return Flowable.just(false);
                         }
+                        // Marks the cached group as disabled first, so the view never hears of
+                        // success while the group still counts as enabled. Its errors are ignored
+                        // and don't keep the 3006 message from being stored.
+                        return LztDB.one().groupDao().setGroupUnEnable(tlkInfo.targetId)
+                                .subscribeOn(Schedulers.io())
+                                .onErrorComplete()
+                                .andThen(saveSentMessage(msg))
+                                .andThen(Flowable.just(true));
                     }
                 });
 
@@ -672,6 +624,52 @@
                     ((IGChatInfoView) view).showErrorMsg("解散群聊失败");
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Turns a sent group message and the server's reply into the local copy of that message. The
+     * reply supplies tlk, seq, ts and synckey; id, code and body come from the JSON that was sent,
+     * so the local copy matches it.
+     *
+     * @return the message to store, or null when the reply has no tlk or no positive seq
+     */
+    private MessageEntity toSentMessage(TlkInfo tlkInfo, JsonObject sent, Map<String, Object> reply) {
+        String tlk = ConvertUtils.toString(reply.get("tlk"), "");
+        // A missing seq defaults to -1 and so counts as unusable.
+        long seq = ConvertUtils.toLong(reply.get("seq"), -1L);
+        if (tlk.isEmpty() || seq <= 0) {
+            return null;
+        }
+
+        MessageEntity msg = new MessageEntity();
+        msg.toUid = tlkInfo.targetId;
+        msg.code = sent.getAsJsonPrimitive("code").getAsInt();
+        // Only property changes carry a body; a dissolve message leaves it unset.
+        if (sent.has("body")) {
+            msg.body = sent.get("body").toString();
+        }
+        msg.seq = seq;
+        msg.tlk = tlk;
+        msg.fromUid = App.one().currentUser.getPersonUuid();
+        msg.fromDevid = AppWebSocketManager.getInstance().devId();
+        msg.type = 1;
+        msg.id = sent.getAsJsonPrimitive("id").getAsString();
+        msg.ts = ConvertUtils.toLong(reply.get("ts"));
+        msg.syncKey = ConvertUtils.toLong(reply.get("synckey"));
+        msg.ownerId = App.one().currentUser.getPersonUuid();
+        return msg;
+    }
+
+    /**
+     * Stores a message built by toSentMessage, then moves the conversation's maxReadSeq to its seq,
+     * keyed by the server's tlk. Completes when both writes are done; an error in either one is
+     * passed on to the caller's chain.
+     */
+    private Completable saveSentMessage(MessageEntity msg) {
+        return LztDB.one().msgDao()
+                .insertMessage(msg)
+                .subscribeOn(Schedulers.io())
+                .andThen(DBProxy.changeTlkConfigProp(msg.tlk, "maxReadSeq", msg.seq));
     }
 
     /**
